HexDrawable always stretches the source bitmap to the full width and height. A picture whose proportions differ from the target is therefore distorted, so a wide photo is squeezed sideways inside the hexagon. Callers should be able to choose how the picture is placed: stretched as now, centred and cropped to fill the area, or centred and shown whole with transparent margins. The choice should be possible at construction and changeable afterwards, with the drawable redrawing itself; a later change needs the source bitmap still unrecycled. Callers that say nothing must keep getting today's stretched result.

The init block prepares the picture once. It creates a copy of intrinsicWidth by intrinsicHeight pixels, calls canvas.scale with one factor for the horizontal axis and another for the vertical axis, draws source at the origin and wraps the copy in mShader. The two factors are independent, so the picture always fills the copy exactly, whatever its proportions are.

That is harmless as long as the source and the target have the same aspect ratio. The present comment uses exactly such a case: a 500 by 500 source with width 90 is scaled by 0.18 on each axis. When the ratios differ, the two factors differ as well, and the picture is distorted. Nothing in the constructor lets a caller ask for anything else, since it takes only the bitmap and the two dimensions.

Take a 400 by 200 source and a 90 by 90 target. The present lines compute 90 / 400 = 0.225 horizontally and 90 / 200 = 0.45 vertically. A circle 100 pixels across in the source comes out 22.5 pixels wide and 45 pixels tall. For a portrait this is the most visible flaw the drawable can have, because a face squeezed to half its width is noticed at once.

A caller could crop the bitmap before passing it in, but then every caller repeats the same arithmetic and allocates one more bitmap. The drawable already makes its own scaled copy, and it knows both the source size and the target size at that point. The placement decision therefore belongs here, as an option of this class.

I want three modes, in a nested enum called ScaleMode. STRETCH is what happens now. CENTER_CROP uses the larger of the two factors on both axes, so the picture covers the whole area and the excess is cut off evenly on both sides. FIT_CENTER uses the smaller factor on both axes, so the whole picture stays visible and transparent margins remain. The names follow the vocabulary that Android developers know from ImageView, which should make them easy to guess.

For the same 400 by 200 source and 90 by 90 target, CENTER_CROP takes 0.45 on both axes. The scaled picture is 180 by 90, and the horizontal offset is (90 - 180) / 2 = -45. The copy then shows source columns 100 to 300 at full height, and the circle comes out 45 by 45. FIT_CENTER takes 0.225, which gives a 90 by 45 picture with a vertical offset of 22.5, and the circle becomes 22.5 by 22.5. Under STRETCH the factors stay 0.225 and 0.45 with no offset, exactly as today.

I considered making CENTER_CROP the default, since it is probably what most avatars want. That would silently change every existing screen, though. HexImageBindings constructs the drawable with a bitmap, a width and a height and hands it to an ImageView, and that call should keep its picture. So the new constructor parameter comes last and defaults to STRETCH. Because the constructor already carries @JvmOverloads, the three-argument form also remains available to Java code.

The mode should also be changeable after construction, because a drawable may already be attached to a view when the screen decides how to show it. I make scaleMode a property whose setter builds the shader again and calls invalidateSelf, so a view that hosts the drawable is asked to redraw. Setting the value it already has does nothing, which avoids a pointless bitmap allocation. The ComposeShader is built from mShader, and the header comment says that this combination happens in each draw, so replacing mShader is enough for the next frame to show the new placement.

For this, the code that builds the copy has to be callable from two places, so it moves out of init into createSourceShader, with the geometry in sourceMatrix. I use a Matrix and canvas.concat instead of separate calls to translate and scale. One object then describes the placement completely, and the drawing code does not depend on the mode. The source is still drawn with drawBitmap at the origin and a null paint, so the STRETCH path performs the same scaling and the same sampling as the present lines.

Initialisation order matters in Kotlin, because init blocks and property initialisers run in the order in which they stand in the class. The scaleMode property therefore has to stand above init, or createSourceShader would read it before it has a value. The property initialiser writes the backing field directly and does not run the setter, so the shader is built only once during construction.

The guard on positive dimensions has to hold in the setter too. Bitmap.createBitmap rejects a width or height of zero, and init avoids that by not building anything in that case. If someone sets scaleMode on a drawable with width 0, the setter should store the value and go no further. mShader stays unassigned there, as it does after construction today, and the comment on mShader needs to say that it can now be assigned outside init.

There is one new obligation for callers. Today the source is read for the copy only during construction, so a caller could recycle it afterwards without affecting mShader. Changing the mode later has to read the source again, and drawing a recycled bitmap throws. Keeping a second full-size copy just for this would waste memory for everyone, so I state the requirement in the property's documentation instead. A caller that never changes the mode is not affected.

FIT_CENTER raises the question of what appears in the margins. The copy is a fresh ARGB_8888 bitmap, so the area that the picture does not cover is fully transparent. DST_IN multiplies the destination by the alpha of the mask, so those pixels remain transparent even where the mask is opaque. Whatever lies behind the drawable shows through, apart from what the overlay covers. I think that is the right neutral choice, because a background colour can be supplied by the view, and I note it where the two shaders are combined.

A test should pin down the geometry on a small target with a source whose regions have distinct colours. With a 400 by 200 source whose outer quarters are red and whose middle half is blue, CENTER_CROP into 90 by 90 should give blue at the middle of the left and right edges of the prepared copy, while STRETCH should give red there. FIT_CENTER should leave the top and bottom rows transparent. Further cases should check that the three-argument constructor matches STRETCH, that changing the mode replaces mShader and triggers the drawable's callback, that setting the same mode does neither, and that setting it with a zero dimension does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap masked by one image resource and overlaid with another, all at a fixed intrinsic
- * size. The constructor scales the source into a copy of width by height pixels and wraps it in
- * mShader, but only when both dimensions are positive. Each draw decodes both resources again and
+ * size. The constructor places the source in a copy of width by height pixels, as scaleMode asks,
+ * and wraps it in mShader, but only when both dimensions are positive. Changing scaleMode later
+ * builds the copy and mShader anew. Each draw decodes both resources again and
  * scales each to that same size. It then combines mShader with the first through DST_IN, so source
  * pixels survive only where that resource has alpha, paints the result and draws the second
  * resource on top. Drawing covers the origin to the intrinsic size rather than the stored bounds.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.ComposeShader
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -28,11 +30,32 @@
 class HexDrawable @JvmOverloads constructor(
     private val source: Bitmap,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    scaleMode: ScaleMode = ScaleMode.STRETCH
 ) : Drawable() {
     /**
-     * Assigned only in init when both dimensions are positive, and draw reads it, so drawing
-     * requires both dimensions to have been positive at construction.
+     * How the source is placed in the intrinsic size. Setting a different mode reads the source
+     * again, replaces mShader and asks for a redraw, so the source must not have been recycled
+     * by then. With a dimension that is not positive, the mode is stored and nothing is built.
+     *
+     * Declared above init, which already needs the value to build the first shader.
+     */
+    var scaleMode: ScaleMode = scaleMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (width > 0 && height > 0) {
+                mShader = createSourceShader()
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Assigned in init, and again when scaleMode changes, but only when both dimensions are
+     * positive. Since draw reads it, drawing requires both dimensions to have been positive at
+     * construction.
      */
     lateinit var mShader: BitmapShader
     private val bounds = Rect()
@@ -43,20 +66,7 @@
             initPaint()
             refreshLayout()
             Logger.debug("intrinsicWidth=" + intrinsicWidth + "&&intrinsicHeight=" + intrinsicHeight)
-            // The scale factors map the source onto the intrinsic size; a 500 by 500 source with
-            // width 90 is scaled by 0.18 on each axis, filling the 90 by 90 copy exactly.
-            val copy = Bitmap.createBitmap(
-                intrinsicWidth,
-                intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(copy)
-            canvas.scale(
-                intrinsicWidth.toFloat() / source.width,
-                intrinsicHeight.toFloat() / source.height
-            )
-            canvas.drawBitmap(source, 0f, 0f, null)
-            mShader = BitmapShader(copy, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            mShader = createSourceShader()
         }
     }
 
@@ -66,6 +76,48 @@
     fun initPaint() {
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
+    }
+
+    /**
+     * Draws the source into a new copy of the intrinsic size, placed by sourceMatrix, and wraps
+     * that copy in a shader. Both dimensions must be positive.
+     */
+    private fun createSourceShader(): BitmapShader {
+        val copy = Bitmap.createBitmap(
+            intrinsicWidth,
+            intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(copy)
+        canvas.concat(sourceMatrix())
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return BitmapShader(copy, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Maps source pixels to the intrinsic size. A 400 by 200 source in a 90 by 90 drawable is
+     * scaled by 0.225 and 0.45 for STRETCH, by 0.45 on both axes for CENTER_CROP and by 0.225
+     * on both axes for FIT_CENTER.
+     */
+    private fun sourceMatrix(): Matrix {
+        val scaleX = intrinsicWidth.toFloat() / source.width
+        val scaleY = intrinsicHeight.toFloat() / source.height
+        val matrix = Matrix()
+        when (scaleMode) {
+            ScaleMode.STRETCH -> matrix.setScale(scaleX, scaleY)
+            ScaleMode.CENTER_CROP -> centerSource(matrix, maxOf(scaleX, scaleY))
+            ScaleMode.FIT_CENTER -> centerSource(matrix, minOf(scaleX, scaleY))
+        }
+        return matrix
+    }
+
+    private fun centerSource(matrix: Matrix, scale: Float) {
+        matrix.setScale(scale, scale)
+        // A negative offset cuts the overhang off evenly, a positive one leaves equal margins.
+        matrix.postTranslate(
+            (intrinsicWidth - source.width * scale) / 2f,
+            (intrinsicHeight - source.height * scale) / 2f
+        )
     }
 
     override fun draw(canvas: Canvas) {
@@ -96,6 +148,7 @@
         imageShader = BitmapShader(imageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
         // 用遮罩图(DST_IN)裁剪头像shader
+        // Margins left by FIT_CENTER are transparent in mShader and stay so under DST_IN.
         composedShader = ComposeShader(mShader, imageShader!!, PorterDuff.Mode.DST_IN)
 
         // The rectangle spans the intrinsic size from the origin, matching the size both shaders
@@ -176,4 +229,16 @@
     }
 
     fun refreshLayout() {}
+
+    /** Ways to place a source whose proportions differ from those of the drawable. */
+    enum class ScaleMode {
+        /** Scales each axis on its own to fill the area, which may distort the source. */
+        STRETCH,
+
+        /** Keeps the proportions, fills the area and cuts off what hangs over, centred. */
+        CENTER_CROP,
+
+        /** Keeps the proportions and shows the whole source, centred in transparent margins. */
+        FIT_CENTER
+    }
 }
